Loading an item's details always takes the pay type and price from the item's first price config, even when the shop offers the same item under a second config. A screen therefore cannot let the player choose how to pay, and it is not told that there is a choice. Callers of getData should be able to learn which supported pay types the displayed item offers, and to ask for one of them when loading the details. If the requested pay type is not offered, the first config should still apply. Existing calls must keep their current result.

getPayType returns priceCfgs?.firstOrNull(), and getData uses that result as the price for the displayed item. The comment inside getPayType says outright that the other entries of the list are ignored. So if the server sends configs for pay types 1 and 2, in that order, the second one never reaches the caller. Nothing in getData's parameters can change this, because pageId, callback and the rest have no influence on which config is selected.

There are two gaps here, and closing only one would not help much. A caller needs a way to state a preference, but it also needs to know which preferences make sense for the item, since the configs arrive in the response and differ per item. I therefore want an optional preferPayType parameter on getData and a payTypes listener that reports the offered types. The listener follows the pattern already used for balance: a nullable field, invoked with a safe call, with a small callback interface declared at the bottom of the class.

I considered putting the offered types on ProductBean instead. That would mean changing the model class as well, while a listener keeps the feature inside the view model, where results are already delivered this way. I also considered handing the raw PriceConfig list to the caller, but then each dialog would have to repeat the rule about which pay types are usable. A plain list of Int is enough to build a choice from, and one of its values can go straight back into getData.

Not every pay type is usable. The comment after the getPayType call explains that pay type 1 takes its balance from commonInfo, pay type 2 takes it from the balance argument, and any other type leaves total, unitPrice and balance at their defaults. Offering such a type would produce a bean without a real price. A new helper, getPayTypes, therefore keeps only 1 and 2 and removes duplicates, and getPayType checks the preference against that same list. An item without price configs is sold under pay type 1, as the existing comment on curDJPrice says, so the helper returns a list holding only 1 in that case.

Take an item whose configs have pay types 1 and 2, in that order. Today getPayType returns the config with pay type 1 whatever the caller wants. With preferPayType set to 2, it returns the second config, and the listener receives 1 and 2. With preferPayType left at null, it still returns the first config. Now take configs with pay types 3 and 1: the listener receives only 1, a preference for 1 selects the second config, and a preference for 3 is not honoured as such, so the result is the first config, exactly as today.

Compatibility rests on the new parameter being last and defaulting to null. ProductBuyDialog calls getData with four arguments and ProductsBuySingleDialog calls it with six, and both calls compile unchanged and reach the firstOrNull() path. ProductBuyDialog also passes the bean's payType on to buyProduct, so a chosen type should carry through to the purchase without further work there. A caller that prefers pay type 2 has to supply balance, because the parameter defaults to 0, and I want the documentation of getData to say so.

Timing matters for the listener. I call it inside the block that handles the first shop item, before the price is resolved, so a screen knows the options before the finished bean arrives. It also means that a response without any shop item reports nothing, instead of claiming that pay type 1 is available. The existing comments that say the first config decides the pay type become incomplete, so they need to change along with the behaviour.

Tests should pin down the null preference returning the first config, a matching preference selecting a later config, and an unoffered preference falling back to the first. For the listener, they should cover duplicate pay types being reported once, unsupported types being left out, a list holding only 1 when there are no price configs, and an empty list when every config has an unsupported type.

@@ -51,6 +51,10 @@
      * fails.
      */
     var balance: balanceSucceesCallback? = null
+    /**
+     * Receives the pay types offered for the first shop item, before getData delivers its bean.
+     */
+    var payTypes: payTypesCallback? = null
 
     fun getBanlance(roleId: Long) {
         var req = GMallQueryBalanceReq(roleId, 1)
@@ -70,10 +74,11 @@
     }
 
     /**
-     * Only roleId, ids, products and balance are read here; balance is used only when the first
-     * price config has payType 2.
-     */
-    fun getData(roleId: Long, ids: ArrayList<String>, callback: ProductsBuyCallBack?, products: ArrayList<GMallProductBuyInfo>? = null, pageId: String = "", balance: Long = 0){
+     * callback and pageId are not read here. balance is used only when the selected price config
+     * has payType 2, so pass it when preferring that type. preferPayType selects one of the types
+     * reported to payTypes; null or a type that is not offered selects the first price config.
+     */
+    fun getData(roleId: Long, ids: ArrayList<String>, callback: ProductsBuyCallBack?, products: ArrayList<GMallProductBuyInfo>? = null, pageId: String = "", balance: Long = 0, preferPayType: Int? = null){
         var req = GMallDetailInfoRequest(roleId, ids)
         DataApiService.createApi(GameHelperApi::class.java).getProductDetail(req).enqueue(object : NetCallback<GMallDetailInfoResponse>(){
             override fun onSuccessful(response: Result<GMallDetailInfoResponse>) {
@@ -103,10 +108,12 @@
                         if(it.cfg?.newLimitType != 5){
                             getLimitType(shopItemInfo, resultBean)
                         }
-                        // With price configs, the first config decides the pay type; without them
-                        // the item's curDJPrice is used and pay type defaults to 1.
+                        payTypes?.result(getPayTypes(shopItemInfo))
+                        // With price configs, the preferred config, or else the first one, decides
+                        // the pay type; without them the item's curDJPrice is used and pay type
+                        // defaults to 1.
                         if(!data.shopItemInfos?.firstOrNull()?.cfg?.priceCfgs.isNullOrEmpty()) {
-                            var price = getPayType(data.shopItemInfos?.firstOrNull())
+                            var price = getPayType(data.shopItemInfos?.firstOrNull(), preferPayType)
                             // Pay type 1 takes the balance from the response's commonInfo, while
                             // pay type 2 uses the balance argument passed in by the caller. Any
                             // other pay type leaves total, unitPrice and balance at their bean
@@ -332,9 +339,27 @@
         }
     }
 
-    private fun getPayType(it: GMallShopItemInfo?) :PriceConfig? {
-        // Only the first price config is used; the list's other entries are ignored.
-        return it?.cfg?.priceCfgs?.firstOrNull()
+    /**
+     * Lists the distinct pay types getData can price, in config order. An item without price
+     * configs is sold under pay type 1.
+     */
+    private fun getPayTypes(it: GMallShopItemInfo?): List<Int> {
+        val priceCfgs = it?.cfg?.priceCfgs
+        if(priceCfgs.isNullOrEmpty()) {
+            return listOf(1)
+        }
+        return priceCfgs.mapNotNull { cfg -> cfg?.payType }
+                .filter { type -> type == 1 || type == 2 }
+                .distinct()
+    }
+
+    private fun getPayType(it: GMallShopItemInfo?, preferPayType: Int?) :PriceConfig? {
+        val priceCfgs = it?.cfg?.priceCfgs
+        if(preferPayType != null && preferPayType in getPayTypes(it)) {
+            return priceCfgs?.firstOrNull { cfg -> cfg?.payType == preferPayType }
+        }
+        // Without a usable preference the first price config applies.
+        return priceCfgs?.firstOrNull()
     }
 
     /**
@@ -429,4 +454,10 @@
     interface balanceSucceesCallback{
         fun result(balance: Long)
     }
+    /**
+     * Receives the pay types a caller may prefer in getData; empty when none is supported.
+     */
+    interface payTypesCallback{
+        fun result(payTypes: List<Int>)
+    }
 }
